The transfer message bubble repeats itself in several places. The status display has four branches, and the pending branch appears twice with identical text and background. The transfer data is turned into JSON separately for every screen it opens. The after-transfer screen is launched in two places with the same arguments. There is also a stray call whose result is thrown away. The parsing helper fetches the local extension twice and checks emptiness that containsKey already covers. I want this tidied so that each decision is written once. What the bubble shows and which screen opens must not change.

The view holder does three things: it binds a status label and background, it routes a tap to one of two transfer screens, and it parses the transfer data. Each of these has grown some repetition, and none of it earns its place.

In bindContentView the status is checked with a chain of equals calls on redPacketModel.getAccept(). "S" sets 已接受 on the read background, "C" sets 待领取 on the unread background, and "E" sets 已拒绝 on the read background. The final else sets 待领取 on the unread background again, so the "C" branch and the fallback are the same two lines. Every branch also writes the same pair, statusView.setText and bgView.setImageResource. I plan to turn the chain into a string switch with three outcomes, "S", "E" and default, and have each case call a small showStatus helper that takes the text and the drawable. A switch fits better than a lookup map because there are only three outcomes. It also keeps the existing failure mode for a missing status: switching on a null String throws NullPointerException just as calling equals on null does. The comment about getAccept having to be non-null stays true, but I reword it to say that the switch dereferences the value.

Three inputs show the result is unchanged. For accept "C", the old chain reaches its second branch and the new switch falls to default: both show 待领取 on nim_bg_message_transfer_unread. For an unknown code such as "X", the old chain reaches its final else and the new switch again reaches default, with the same result. For "E", both produce 已拒绝 on the read background. The only small difference is that getAccept is now read once instead of up to three times. For a plain getter on an entity built by Gson, that makes no difference.

onItemClick has three copies of new Gson().toJson(redPacketModel): one in the sender branch and two inside the subscribe callback. The redPacketModel local is never reassigned or mutated between the tap and the callback, so serialising it once up front gives the same string each time. I store it in a local transferJson. That local is effectively final, so the lambda can capture it. The line that calls redPacketModel.getAccept() and discards the result goes away, since it has no effect.

TransferAfterActivity.Companion.start(context, json, message) is written twice, once for the sender and once for a server status other than "N". I am pulling it into openTransferAfter(String). That helper reads the context and message fields at the moment it is called, exactly as the inline calls do today. Inside the callback this means it still uses whatever message the holder is bound to when the response arrives. I am not changing that, because that timing question is a separate matter from this cleanup. TransferInActivity has only one call site, so it keeps its inline call and just uses transferJson.

The order of work shifts slightly. The JSON is now built before the fromId comparison instead of inside each branch. toJson on a plain entity does not throw. So if getFromId returns null, the NullPointerException still happens at the same comparison, and no screen opens, as before. The network call, its io and main-thread schedulers, the order-number lookup and the empty error handler stay as they are.

In getRedPacketModel, a new Gson is created twice and message.getLocalExtension() is called twice, even though its result is already held in localExtension. I am creating one Gson for the method and reading from the local map. The guard is currently localExtension != null && !localExtension.isEmpty() && containsKey("attachment"). An empty map can never contain the key, so the isEmpty test adds nothing and I am dropping it, with a short comment saying why. Take an extension of an empty map: before, isEmpty stops the condition; now containsKey returns false. Either way the model parsed from the attachment content is returned. If the extension maps "attachment" to "", the TextUtils.isEmpty check still falls back to the attachment model. The attachment content is still parsed first and unconditionally, so malformed content still throws where it did. The cast of the stored value to String also stays, so a non-String value still fails the same way.

I considered going further and parsing the attachment content only when no usable local extension exists. That would skip a parse, but it would change which inputs throw, and this cleanup should not alter behaviour. I also considered a shared static Gson for the class. Object creation is not the problem here, though, and one instance per call matches how the file already works.

Nothing outside the class needs to change. The holder is still registered for WalletTransferAttachment in the same way, and no protected override or constructor signature changes. The unused notification field and handleTextNotification stay where they are.

A test should pin down the status mapping: "S", "C", "E", an unknown code, and null, where the last should still throw. It should check that the sender path opens the after-transfer screen without a request. It should check that server status "N" opens the in-transfer screen and any other status opens the after-transfer screen, with the same JSON in every case. It should also check that an empty extension value falls back to the attachment content.

@@ -61,23 +61,26 @@
         if (attachment instanceof WalletTransferAttachment) {
             TransferEntity  redPacketModel = getRedPacketModel(attachment);
             amountView.setText(RxDataTool.format2Decimals(redPacketModel.getTotalAmount()));
-            // Status codes: "S" shows accepted, "C" shows pending, "E" shows rejected, and any
-            // other code also shows pending. Only the pending cases use the unread background.
-            // getAccept must be non-null because equals is called on it.
-            if (redPacketModel.getAccept().equals("S")) {
-                statusView.setText("已接受");
-                bgView.setImageResource(R.drawable.nim_bg_message_transfer_read);
-            } else if(redPacketModel.getAccept().equals("C")){
-                statusView.setText("待领取");
-                bgView.setImageResource(R.drawable.nim_bg_message_transfer_unread);
-            }else if(redPacketModel.getAccept().equals("E")){
-                statusView.setText("已拒绝");
-                bgView.setImageResource(R.drawable.nim_bg_message_transfer_read);
-            }else{
-                statusView.setText("待领取");
-                bgView.setImageResource(R.drawable.nim_bg_message_transfer_unread);
+            // Status codes: "S" shows accepted, "E" shows rejected, and "C" or any other code
+            // shows pending. Only the pending cases use the unread background.
+            // getAccept must be non-null because the switch dereferences it.
+            switch (redPacketModel.getAccept()) {
+                case "S":
+                    showStatus("已接受", R.drawable.nim_bg_message_transfer_read);
+                    break;
+                case "E":
+                    showStatus("已拒绝", R.drawable.nim_bg_message_transfer_read);
+                    break;
+                default:
+                    showStatus("待领取", R.drawable.nim_bg_message_transfer_unread);
+                    break;
             }
         }
+    }
+
+    private void showStatus(String text, int backgroundRes) {
+        statusView.setText(text);
+        bgView.setImageResource(backgroundRes);
     }
 
     @Override
@@ -93,12 +96,13 @@
     protected void onItemClick() {
         MsgAttachment attachment = message.getAttachment();
 
-     TransferEntity redPacketModel = getRedPacketModel(attachment);
-             redPacketModel.getAccept();
+            TransferEntity redPacketModel = getRedPacketModel(attachment);
+            // Serialized once; every screen opened below receives the same JSON.
+            String transferJson = new Gson().toJson(redPacketModel);
             // The sender, matched by fromId against the current account id, goes straight to the
             // after-transfer screen without a network request.
             if(redPacketModel.getFromId().equals(UserManager.getAccid())){
-                TransferAfterActivity.Companion.start(context,new Gson().toJson(redPacketModel),message);
+                openTransferAfter(transferJson);
             }else{
                 // The lookup by order number runs on the io scheduler, and results come back on
                 // the main thread because they start an activity.
@@ -110,13 +114,17 @@
                             // other status opens the after-transfer screen. If the request fails,
                             // the empty error handler means nothing opens.
                             if(result.getData().getStatus().equals("N")){
-                                TransferInActivity.Companion.start(context,new Gson().toJson(redPacketModel),message);
-
+                                TransferInActivity.Companion.start(context,transferJson,message);
                             }else{
-                                TransferAfterActivity.Companion.start(context,new Gson().toJson(redPacketModel),message);
+                                openTransferAfter(transferJson);
                             }
                         },e->{});
             }
+    }
+
+    // Opens the after-transfer screen for the message this holder is currently bound to.
+    private void openTransferAfter(String transferJson) {
+        TransferAfterActivity.Companion.start(context,transferJson,message);
     }
 
     @Override
@@ -155,15 +163,17 @@
         // The cast requires a WalletTransferAttachment; any other attachment type throws
         // ClassCastException.
         WalletTransferAttachment redPacketAttachment = (WalletTransferAttachment) attachment;
-        TransferEntity redPacketModel = new Gson().fromJson(redPacketAttachment.getContent(), TransferEntity.class);
+        Gson gson = new Gson();
+        TransferEntity redPacketModel = gson.fromJson(redPacketAttachment.getContent(), TransferEntity.class);
         //如果消息本地扩展信息可用，则以本地扩展信息为准
         Map<String, Object> localExtension = message.getLocalExtension();
-        if (localExtension != null && !localExtension.isEmpty() && localExtension.containsKey("attachment")) {
+        // An empty map cannot contain the key, so containsKey alone also covers that case.
+        if (localExtension != null && localExtension.containsKey("attachment")) {
             // The stored value must be a String, and an empty one falls back to the model parsed
             // from the attachment content.
-            String json = (String) message.getLocalExtension().get("attachment");
+            String json = (String) localExtension.get("attachment");
             if (!TextUtils.isEmpty(json)) {
-                redPacketModel = new Gson().fromJson(json, TransferEntity.class);
+                redPacketModel = gson.fromJson(json, TransferEntity.class);
             }
         }
 
